The method that loads favorite numbers is harder to read than it needs to be. It copies the cached list into a second local for no reason, and it null-checks that list after already calling size() on it. It also styles the empty-state title and subtitle with two near-identical blocks. Tidy this without changing what the screen shows or the order things happen in.

callGetCouponFavoriteList reads the cached favorites into the favoriteNumbers field and branches on favoriteNumbers.size() > 0. Inside the non-empty branch it copies the field into a local, favoriteNumbers2, and then checks that local for null before looping. The check can never be false. The local is the same reference the branch condition just called size() on, so a null list would already have thrown a NullPointerException. The alias and the guard add an indentation level and make a reader wonder whether null is a real case. The fix is to loop over favoriteNumbers directly. The body of the loop stays as it is: each favorite becomes an unselected, non-special Number with the board's id.

I keep the explicit field assignments. The Number constructor with id, boardId and two flags is used in onBtnDoneClicked and would be shorter here. But I cannot be sure it leaves every other field exactly as the no-argument constructor does, and this change is only meant to remove dead indirection. Likewise, hideProgress is called in both branches, but I leave both calls where they are. Hoisting it above the branch would stop the progress bar before the adapter is set, which is a small change in order.

The empty branch looks up empty_title and then empty_subtitle. For each one it sets the same light condensed typeface, its own string and white text color, with the code written out twice. I pull those four lines into a private helper that takes the view id and the string resource. It looks the view up in emptyLayout, which the branch assigns just before, so the helper's use of the field is safe. The calls keep their order: the title first, the subtitle second, then the image. For each view the steps keep their order too: typeface, text, color. The image lookup is used only once, so it stays inline. The comment on the empty branch still describes what happens, so it needs no change.

Take three cached favorites, 7, 3 and 12. Today they become three unselected Numbers with the board's id, sorted to 3, 7, 12, and handed to the adapter. The new loop builds the same three objects in the same order, and the sort and adapter lines after it are untouched. With an empty cached list, today the title shows empty_favorite_numbers_title_en and the subtitle shows empty_favorite_numbers_info_en, both white in the light font, with the transparent favorites icon. The helper produces exactly that, and numbersAdapter still stays null, so Done still does nothing.

A test should cover both branches. With a non-empty favorites cache it should check that the adapter holds the sorted, unselected numbers tied to the board. With an empty cache it should check the empty title and subtitle text and color and that the adapter is null. Behaviour when AppPreferences returns null is unchanged: the size() call throws before and after.

@@ -274,23 +274,19 @@
 
 		if (favoriteNumbers.size() > 0) {
 
-			ArrayList<LotteryNumber> favoriteNumbers2 = this.favoriteNumbers;
-
 			numbers = new ArrayList<>();
 
-			if (favoriteNumbers2 != null) {
-				for (LotteryNumber lotteryNumber : favoriteNumbers2) {
-
-					// Each favorite becomes an unselected, non-special Number tied to this board;
-					// onBtnDoneClicked later reads isSelected on the items it gets back from the
-					// adapter.
-					Number number = new Number();
-					number.id = lotteryNumber.getNumber();
-					number.isSelected = false;
-					number.isSpecial = false;
-					number.boardId = board.getBoardId();
-					numbers.add(number);
-				}
+			for (LotteryNumber lotteryNumber : favoriteNumbers) {
+
+				// Each favorite becomes an unselected, non-special Number tied to this board;
+				// onBtnDoneClicked later reads isSelected on the items it gets back from the
+				// adapter.
+				Number number = new Number();
+				number.id = lotteryNumber.getNumber();
+				number.isSelected = false;
+				number.isSpecial = false;
+				number.boardId = board.getBoardId();
+				numbers.add(number);
 			}
 
 			// Sorting with NumberComparator fixes the grid order, which is also the order in which
@@ -310,19 +306,23 @@
 			// created, so numbersAdapter stays null and the Done button does nothing.
 			emptyLayout = findViewById(R.id.layout_empty);
 
-			TextView emptyTitle = (TextView) emptyLayout.findViewById(R.id.empty_title);
-			emptyTitle.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Light.ttf"));
-			emptyTitle.setText(R.string.empty_favorite_numbers_title_en);
-			emptyTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-			TextView emptySubtitle = (TextView) emptyLayout.findViewById(R.id.empty_subtitle);
-			emptySubtitle.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Light.ttf"));
-			emptySubtitle.setText(R.string.empty_favorite_numbers_info_en);
-			emptySubtitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+			styleEmptyText(R.id.empty_title, R.string.empty_favorite_numbers_title_en);
+			styleEmptyText(R.id.empty_subtitle, R.string.empty_favorite_numbers_info_en);
 
 			ImageView emptyImage = (ImageView) emptyLayout.findViewById(R.id.empty_image);
 			emptyImage.setImageResource(R.drawable.ic_transparent_favorites);
 		}
+	}
+
+	/**
+	 * Gives one text view of the empty layout the light condensed typeface, the given text and
+	 * white text color; emptyLayout must already be assigned.
+	 */
+	private void styleEmptyText(int viewId, int textResId) {
+		TextView textView = (TextView) emptyLayout.findViewById(viewId);
+		textView.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Light.ttf"));
+		textView.setText(textResId);
+		textView.setTextColor(ContextCompat.getColor(this, R.color.white));
 	}
 
 
